When reading the articles of a sale fails partway, the dialog keeps the lines read before the error. Once the message is dismissed, that partial list looks like a complete sale, and someone answering a customer could rely on it. The database connection also stays open for as long as the error message waits on screen.

A failed load should leave the table empty, and the connection should be released before the user is told. Any failure while loading, including one on disconnecting, should give the usual error message. Successful loads must look exactly as they do now.

setNumventa empties the table, and then reads and displays in the same loop: each pass over DB.resultset builds a String array and hands it straight to modelo.addRow. The table is therefore filled while the outcome of the read is still unknown. If next, getString or getDouble throws on a later line, control jumps to the catch block, which shows a message and prints the stack trace but never touches the model. The comment in the finally block even admits that rows added before the error stay in the table.

Take a sale with three detail lines where reading det_cantidad of the third one throws. Today the first two passes have already called addRow, so the table holds two rows when "Error al buscar articulos: " appears with the exception text. After the user accepts it, two plausible articles remain and nothing in the table says that a third is missing. With the new code those two arrays sit only in a local list that is lost when the exception leaves the reading method, so the table has zero rows. If all three lines read well, the same three arrays reach addRow in the same order, and the result is the one shown today.

The second problem comes from the order of catch and finally. JOptionPane.showMessageDialog is modal and returns only when the user closes it, and DB.desconecta sits in the finally block, which runs after the catch block completes. So a failed query keeps the helper connected for as long as the message is on screen, which can be a long time if nobody is at the desk. DB is used through static members, so other forms probably go through the same connection, which makes holding it for a dialog a poor idea.

The smallest repair would be to clear the model inside the catch block. That cures the partial list but duplicates the removal loop that already runs at the start, and it leaves the connection open behind the message. Keeping the exception in a local variable and testing it after the finally block would fix both, but if desconecta itself threw an unchecked exception, the saved error would never be shown. I prefer to separate the two jobs: a private method, leeArticulos, connects, reads everything into a list and disconnects in its own finally, while setNumventa catches whatever comes out, reports it, and fills the table only when the full list has arrived.

With that split the order follows by itself. The finally block in leeArticulos finishes before the exception reaches the catch in setNumventa, so the helper has been told to disconnect by the time the message opens. DB.conecta stays inside the try, as it is now, so a failure to connect still leads to DB.desconecta and then to the same message. The message text, its parent and the stack trace printed after it stay the same.

One edge does shift. An unchecked exception from DB.desconecta escapes setNumventa today; it will now be caught and shown as a load error with an empty table, even if the lines had been read. I accept that, because a visible message beats an exception that runs out through the form that opened the dialog. If both the read and the disconnect fail, the message carries the second exception; whether desconecta can throw at all still has to be checked in the helper.

The rows of a previous call are still removed before anything is read, and I keep it that way. Deferring the clearing until the new list is ready would leave the articles of one sale in place after a failed request for another, which is worse than an empty table. The callers construct the dialog and call setNumventa with an int, so keeping its signature and declaring no checked exception on it means they need no change. The class comment and the finally comment both describe the present behaviour, so they have to be brought into line.

A test should pin down that a read failing on a later line leaves a row count of zero, and that the helper is already disconnected when the message appears. It should also confirm that a sale with several lines keeps its rows, order and formatting, and that a sale with no lines gives an empty table and no message. Forcing a failure halfway probably needs a substitute result set placed in the helper, or a column value that getDouble rejects.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail lines of one sale. The constructor only builds the empty table, and setNumventa
  * must be called to fill it. Each call clears the rows, runs a query for that sale number through
- * the shared DB helper and adds one row of trimmed and formatted strings per detail line. Errors
- * are shown in a message, and the helper is disconnected in every case.
+ * the shared DB helper and, once every line has been read, adds one row of trimmed and formatted
+ * strings per detail line. The helper is disconnected in every case. Only after that is an error
+ * shown in a message, and the table then stays empty.
  */
 package View;
 
 import Util.TableModel;
 import Util.utLib;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import jdbc.DB;
 
@@ -68,6 +71,25 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        List<String[]> articulos;
+        try {
+            articulos = leeArticulos(numventa);
+        } catch (Exception e) {
+            // The helper is already disconnected here, so the message can wait for the user without
+            // holding the connection. The table stays empty: a partial list would pass for the
+            // whole sale.
+            JOptionPane.showMessageDialog(this, "Error al buscar articulos: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        for (String[] dat : articulos) {
+            modelo.addRow(dat);
+        }
+    }
+
+    /** Lee todos los articulos de la venta, una fila por linea de detalle, sin tocar la tabla. */
+    private List<String[]> leeArticulos(int numventa) throws Exception {
+        List<String[]> articulos = new ArrayList<String[]>();
         try {
             DB.conecta();
             // The left join keeps a detail line whose product is missing, with no description.
@@ -81,14 +103,12 @@
                 String[] dat = {ut.trim(DB.resultset.getString("det_codprod")), ut.trim(DB.resultset.getString("pro_detalle")),
                     ut.cambDecimal(DB.resultset.getDouble("det_cantidad")), ut.cambDecimal(DB.resultset.getDouble("det_preciov")),
                     ut.cambDecimal(DB.resultset.getDouble("det_total"))};
-                modelo.addRow(dat);
+                articulos.add(dat);
             }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error al buscar articulos: " + e.getMessage());
-            e.printStackTrace();
+            return articulos;
         } finally {
-            // Runs whether or not the query failed. After a failure, any rows added before the
-            // error stay in the table.
+            // Runs whether or not the query failed, and before the caller sees the error. After a
+            // failure, the lines read so far are dropped with the list.
             DB.desconecta();
         }
     }
